In the permits list, tapping a group header flips its arrow, but the arrow does not stay with that group. After scrolling, a group nobody tapped can show the up arrow, and a tapped group can come back showing down. Each header's arrow should reflect only that group's own taps, however rows are reused, so that users can trust it.

The arrow's only record today is the view itself. The click listener on rLGroup inverts ivUpDown.isSelected() and picks R.mipmap.up or R.mipmap.down from the result, while the binding code around it attaches the listener and never sets the arrow. RecyclerView hands the same holder to different entities as the list scrolls, so the selected flag and background left by one entity are inherited by the next one bound to that holder.

Take group A and group B sharing one holder. The user taps A, so selected goes from false to true and the arrow is up. The holder is then rebound to B. Under the present lines B shows up although nobody touched it, and the first tap on B turns the arrow down. If A returns in a fresh holder, it shows whatever arrow the layout starts with. With the state kept per entity, binding B finds no record and shows down, the first tap on B shows up, and A shows up again wherever it lands.

Simply resetting the arrow to down on every bind would stop the leak from A to B, but it would also forget A's tap once A scrolls away, which is half the complaint. Keying by position is fragile, because positions shift when the list contents change. A flag on the entity would mean touching the data class for something that is purely display state. So the adapter remembers the tapped entities in expandedGroups, an IdentityHashMap. Identity matters: if the entity class compares by field values, two rows with equal contents would otherwise share one arrow. Both binding and tapping go through showArrow, so the selected flag and the image cannot disagree.

One visible consequence is that an untapped header now gets R.mipmap.down explicitly on bind, where before its first appearance came from the layout. The layout probably starts with that same image, but this still has to be checked. If a caller refreshes the list with new entity objects, their arrows start down, which seems reasonable for fresh data. The old objects whose arrows were up stay referenced by the map until the adapter goes away; for a list of permits that is a small cost. The click still calls nothing outside the adapter, and the class comment needs to say that the arrow state is now remembered per entity.

A test should bind one holder to a first entity, click its header, rebind the holder to a second entity and expect the arrow unselected, then rebind to the first and expect it selected. A second click on the first entity should leave it unselected after yet another rebind. It is also worth binding two distinct entities with identical field values and checking that tapping one leaves the other down, since that pins the identity choice.

@@ -3,7 +3,8 @@
  * item_open_door and caches its views. onBindViewHolder passes each entity to Holder.bindView,
  * which fills the group header, door name, distance text and avatar. The stored position is read
  * from SPUtil into coordinate fields shared by every holder. The header arrow toggles only inside
- * the holder on tap; no outside listener is called.
+ * the holder on tap, and the adapter remembers its state per entity; no outside listener is
+ * called.
  */
 package com.eltevio.lezhu.adapter;
 
@@ -25,6 +26,7 @@
 import com.eltevio.lezhu.util.SPUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PermitsRecyclerAdapter extends RecyclerView.Adapter<PermitsRecyclerAdapter.Holder> {
@@ -44,6 +46,12 @@
      * Set once in the constructor; false without a connection, which skips remote avatar loads.
      */
     private boolean isWifi =false;
+
+    /**
+     * Entities whose header arrow currently points up. Compared by identity, so two entities with
+     * equal contents keep separate arrows.
+     */
+    private final IdentityHashMap<PermitsEntity.DataBean.PermitBean.ChildsBean, Boolean> expandedGroups = new IdentityHashMap<>();
 
 
     public PermitsRecyclerAdapter(Context context, List<PermitsEntity.DataBean.PermitBean.ChildsBean> mData) {
@@ -150,17 +158,31 @@
                     GlideImageLoader.load(mContext, entity.getRemote_file(), ivDoorAvatar);
                 }
             }
+            // A reused holder still carries the arrow of the entity it showed before.
+            showArrow(entity);
             /**点击分组时切换箭头*/
             rLGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the selected state, then picks the arrow from the new state: selected
-                    // shows up, unselected shows down.
-                    ivUpDown.setSelected(!ivUpDown.isSelected());
-                    ivUpDown.setBackgroundResource(ivUpDown.isSelected() ? R.mipmap.up : R.mipmap.down);
+                    // Flips the remembered state of this entity, then redraws the arrow from it.
+                    if (expandedGroups.containsKey(entity)) {
+                        expandedGroups.remove(entity);
+                    } else {
+                        expandedGroups.put(entity, Boolean.TRUE);
+                    }
+                    showArrow(entity);
                 }
             });
 
+        }
+
+        /**
+         * Expanded shows the up arrow, anything else shows the down arrow.
+         */
+        private void showArrow(PermitsEntity.DataBean.PermitBean.ChildsBean entity) {
+            boolean expanded = expandedGroups.containsKey(entity);
+            ivUpDown.setSelected(expanded);
+            ivUpDown.setBackgroundResource(expanded ? R.mipmap.up : R.mipmap.down);
         }
     }
 
